When a sub-device is paired through a gateway, the waiting screen checks only once, at the start, whether that gateway is online. If the gateway comes back during the wait, the screen keeps its tinted offline hint. If the gateway drops out, the screen keeps the online hints. The user then acts on advice that is no longer true.

The hints and their tint should follow the gateway's status and name until the screen is torn down or the sub-device limit dialog appears. A momentary drop or a missing name should not disturb them. Other link modes stay as they are.

The waiting screen gets its hints from startMarqueeAnimation. For ZIGSUB and SUB433 it fetches the gateway list, asks whether viewModel.gwid is active, looks up the gateway name, and fills the flipper once. An offline gateway passes ThingTheme.m2 along, so the first hint is tinted. After that nothing reads the gateway again, and the flipper keeps whatever the first lookup decided.

That single reading is the cause of the problem. Pairing a sub-device depends on the gateway, and the tinted hint is there to make the user do something about an offline one. If the user plugs it back in, the tinted hint stays and suggests that the effort failed. The opposite case is worse, because a gateway that drops out after the screen opens never produces the offline hint at all.

I want the same lookup to run again while the screen waits, and the flipper to be refilled when the answer differs. The first fill stays synchronous and uses the same values as today, so the opening hints do not appear any later. Only after that fill does a coroutine start in the supplied scope. Every other link mode still takes the else branch, which makes the same single call as before.

A listener for gateway status changes would be neater than repeated reads. The lookups used here are plain calls on DataFetchManager that return a value, and I would have to check whether it offers any notification at all. Repeating calls that this method already makes keeps the change inside the presenter and adds no dependency. An interval of 3000 ms matches the flip interval, so the hints are checked about as often as they turn over.

Hooking the check into the countdown is another option, since startProgress already drives a one-second tick. I prefer a separate job. The header comment says that startProgress replaces countDownJob, and the hints should not depend on when or how often the countdown is restarted. Mixing the two would also tie the hint interval to the progress text.

Refilling needs care with the flipper itself. applyTextView2Flipper appends its views after any that are already there, so calling it again as it stands would leave the outdated hints in rotation next to the new ones. I add a replace argument that defaults to false. When it is true, the function stops flipping and removes all views before it inflates the new ones. Stopping first matters because flipping is started only for two or more items, so a refill with a single hint would otherwise inherit a running flip timer from the previous set.

Clearing unconditionally would be simpler, but it would change what the first fill does to a flipper that already has children. With the default of false, the first fill and all the other modes keep appending as they do now. A refill drops every child, which is right as long as the flipper holds only hints. That is probably so, because the hints are inflated in code, but the layout file is worth a quick look.

I do not want to react to every single reading. A gateway that flaps, or a list that is briefly incomplete while it reloads, would make the hints jump back to the first item and flash the offline tint. So a new state has to be read twice in a row before it is shown. The loop keeps the state on screen and the previous reading, and it refills only when the latest reading differs from the first and equals the second. No counter is needed.

The name needs its own rule. If the gateway is missing from the list for a moment, the name lookup may return nothing, and formatting a hint with a null name would print the word null. When a later reading has a blank name, I therefore keep the name already on screen and let only the online flag change. If the very first lookup has no name, the hints start as they do today and pick up the real name once two readings agree on it.

Take a gateway named Hall that is offline when the screen opens and comes online after 4 seconds. Under the present lines the tinted offline hint stays for the whole wait. Under the new lines the reading at about 3 seconds is still offline, the one at 6 seconds is online but differs from the one before it, and the one at 9 seconds confirms it. The flipper is then refilled without the tint, about 5 seconds after the gateway returned. The longest delay is about 6 seconds, when the change falls just after a reading.

Now take Hall online at the start, with one reading at 6 seconds that says offline and has no name. The name falls back to Hall, so the state becomes offline and Hall, which differs from both the shown state and the previous reading. Nothing is redrawn. At 9 seconds the gateway reads online again, which equals the shown state, and the hints have rotated undisturbed throughout. If the reading at 9 seconds were offline as well, the tinted hint would appear at that point with the name Hall in it.

The job must also end at the right moments. destroy cancels it first, so no refill touches the flipper after teardown, and SearchLoadingFragment already calls destroy on the presenter. popUpGwSubOverLimitTip cancels it next to countDownJob, because changing hints behind a dialog that ends the run serve no purpose. A second call to startMarqueeAnimation cancels the earlier job before filling, so two loops never work on the same flipper.

Repeating the lookup raises the question of its cost. It already runs synchronously when the screen starts, so it is probably an in-memory read, and one call every 3 seconds should then be harmless. It still has to be checked that getCurrentAllGatewayList reflects status changes as they happen and does not return a list frozen at some earlier point. If it were frozen, the hints would simply stay as they are today. The refill also touches views, so the supplied scope has to run on the main thread, and the not-found card and the progress text probably rely on that already.

A test with virtual time and a controllable gateway source should pin down the two examples: a refill only on the second equal reading, and no refill for a lone offline reading. It should also check that a refill leaves only the new hints in the flipper, that a single-hint refill is not flipping, and that a blank name keeps the earlier one. Two further cases should cover cancellation, by calling destroy and popUpGwSubOverLimitTip and confirming that later gateway changes leave the flipper alone. One last case should confirm that a mode such as BT starts no gateway readings.

@@ -4,7 +4,9 @@
  * the view model's timeOut. It shows a "device not found" card with a tappable link and blocks
  * progress until system GPS is on. Coroutines run in the supplied scope, and dialogs are kept in
  * fields so that destroy can close them and release Wi-Fi in AP mode. countDownJob is shared:
- * startProgress replaces it and popUpGwSubOverLimitTip cancels it.
+ * startProgress replaces it and popUpGwSubOverLimitTip cancels it. In gateway sub-device modes
+ * gatewayHintJob keeps the hint text in step with the gateway until destroy or
+ * popUpGwSubOverLimitTip cancels it.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -74,6 +76,23 @@
      */
     private val BT_NOT_FIND_TIP_TIME = 11
 
+    /**
+     * Milliseconds between two readings of the gateway in watchGatewayHints. A change needs two
+     * equal readings, so it reaches the screen after about six seconds at most.
+     */
+    private val GATEWAY_HINT_CHECK_INTERVAL = 3000L
+
+    /**
+     * The running gateway watch; only set in gateway sub-device modes. startMarqueeAnimation
+     * cancels any earlier job, so only one watch refills the flipper.
+     */
+    private var gatewayHintJob: Job? = null
+
+    /**
+     * The gateway details that the hint text depends on. Two equal states give the same hints.
+     */
+    private data class GatewayHintState(val online: Boolean, val name: String?)
+
     var startBt: Boolean = false
 
     /**
@@ -89,14 +108,21 @@
     private var pskWarningTip = "${getString(R.string.thing_activator_linkmode_ap_psk_cycle_tip_wifi)} ${viewModel.ssid}"
 
     /**
-     * Inflates one TextView per string and appends it after any views already in the flipper. The
-     * timeout argument is used as a text colour, applied only to the first item. Flipping starts
-     * only with two or more items, since a single child has nothing to cycle to.
+     * Inflates one TextView per string and appends it after any views already in the flipper,
+     * unless replace is true, which removes those views first. The timeout argument is used as a
+     * text colour, applied only to the first item. Flipping starts only with two or more items,
+     * since a single child has nothing to cycle to.
      */
     private fun ViewFlipper.applyTextView2Flipper(
         list: List<String>,
-        timeout: Int? = null
+        timeout: Int? = null,
+        replace: Boolean = false
     ) {
+        if (replace) {
+            // Stopped first, so that a single new item does not inherit a running flip timer.
+            stopFlipping()
+            removeAllViews()
+        }
         list.forEachIndexed { index, s ->
             val textView = LayoutInflater.from(context).inflate(R.layout.item_carousel_textview, null) as TextView
             if (index == 0 && timeout != null) {
@@ -216,10 +242,12 @@
     }
 
     /**
-     * Teardown for the presenter: it closes the permission UI and the GPS dialog, releases the
-     * Wi-Fi connection only in AP mode, then closes and clears the gateway dialog.
+     * Teardown for the presenter: it stops the gateway watch, closes the permission UI and the GPS
+     * dialog, releases the Wi-Fi connection only in AP mode, then closes and clears the gateway
+     * dialog.
      */
     fun destroy(){
+        stopGatewayHintWatch()
         destroyPermissionUI()
         dismissDialog()
         if (activityViewModel.linkmode == ConfigModeEnum.AP.type) {
@@ -240,8 +268,8 @@
      private var mGatewayDialog: Dialog? = null
     /**
      * Shows the sub-device limit dialog at most once at a time; a second call while it is showing
-     * only logs. Both buttons clear the field and finish the activity, and the countdown is
-     * cancelled after the dialog is shown.
+     * only logs. Both buttons clear the field and finish the activity, and the countdown and the
+     * gateway watch are cancelled after the dialog is shown.
      */
     fun popUpGwSubOverLimitTip() {
         if (mGatewayDialog?.isShowing==true) {
@@ -273,6 +301,7 @@
             it.show()
         }
         countDownJob?.cancel()
+        stopGatewayHintWatch()
     }
 
     /**
@@ -391,24 +420,73 @@
     }
 
     /**
-     * Each hint shows for 3000 ms. Gateway sub-device modes look up the gateway's status and name
-     * by viewModel.gwid, and an offline gateway tints the first hint with ThingTheme.m2.
+     * Each hint shows for 3000 ms. Gateway sub-device modes fill the flipper from the gateway's
+     * current status and name, then keep watching the gateway and refill it on a change.
      */
     fun startMarqueeAnimation(flipper: ViewFlipper) {
         flipper.flipInterval = 3000
-       if (activityViewModel.linkmode == ConfigModeEnum.ZIGSUB.type || activityViewModel.linkmode == ConfigModeEnum.SUB433.type) {
-            val gatewayList = DataFetchManager.getCurrentAllGatewayList()
-            val gwOnline = DataFetchManager.isActiveGateway(gatewayList, viewModel.gwid)
-            val gatewayName = DataFetchManager.getGateWayNameById(gatewayList, viewModel.gwid)
-            val list = getMarqueeList(activityViewModel.linkmode, gatewayName, gwOnline)
-            if (gwOnline) {
-                flipper.applyTextView2Flipper(list)
-            } else {
-                flipper.applyTextView2Flipper(list, ThingTheme.m2)
-            }
+        stopGatewayHintWatch()
+        if (activityViewModel.linkmode == ConfigModeEnum.ZIGSUB.type || activityViewModel.linkmode == ConfigModeEnum.SUB433.type) {
+            val state = readGatewayHintState()
+            showGatewayHints(flipper, state)
+            watchGatewayHints(flipper, state)
         } else {
             flipper.applyTextView2Flipper(getMarqueeList(activityViewModel.linkmode))
         }
+    }
+
+    /**
+     * Looks up the status and name of the gateway by viewModel.gwid.
+     */
+    private fun readGatewayHintState(): GatewayHintState {
+        val gatewayList = DataFetchManager.getCurrentAllGatewayList()
+        return GatewayHintState(
+            online = DataFetchManager.isActiveGateway(gatewayList, viewModel.gwid),
+            name = DataFetchManager.getGateWayNameById(gatewayList, viewModel.gwid)
+        )
+    }
+
+    /**
+     * An offline gateway tints the first hint with ThingTheme.m2; an online one keeps the colour
+     * of the layout.
+     */
+    private fun showGatewayHints(
+        flipper: ViewFlipper,
+        state: GatewayHintState,
+        replace: Boolean = false
+    ) {
+        val list = getMarqueeList(activityViewModel.linkmode, state.name, state.online)
+        val firstColor = if (state.online) null else ThingTheme.m2
+        flipper.applyTextView2Flipper(list, firstColor, replace)
+    }
+
+    /**
+     * Reads the gateway again at a fixed interval and replaces the hints once a new state has been
+     * read twice in a row, so that a momentary drop does not restart the marquee.
+     */
+    private fun watchGatewayHints(flipper: ViewFlipper, initial: GatewayHintState) {
+        gatewayHintJob = scope.launch {
+            var shown = initial
+            var previous = initial
+            while (true) {
+                delay(GATEWAY_HINT_CHECK_INTERVAL)
+                var latest = readGatewayHintState()
+                if (latest.name.isNullOrBlank()) {
+                    // The gateway may be missing from the list for a moment; keep the known name.
+                    latest = latest.copy(name = shown.name)
+                }
+                if (latest != shown && latest == previous) {
+                    showGatewayHints(flipper, latest, replace = true)
+                    shown = latest
+                }
+                previous = latest
+            }
+        }
+    }
+
+    private fun stopGatewayHintWatch() {
+        gatewayHintJob?.cancel()
+        gatewayHintJob = null
     }
 
     fun startProgress(tvProgress: TextView){
